On Android 6.0 and later, if location or phone-state permission has not been granted yet, the main screen silently skips location, device id and push setup. Nothing ever asks the user for them. The app should prompt for whatever is missing once the service connects.

When the service connects, the M-and-later branch checks runtime permissions. It starts location only if both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted, and sets the list id and push only if READ_PHONE_STATE is granted. Any other result just falls through. On a fresh install on API 23 or later, none of these is granted yet, so the weather screen never gets a location and push is never set up. Nothing prompts the user, so this is not a transient state the user can leave. The only exit is granting the permissions manually in system settings.

I will keep the two checks as they are and give each an else arm that records the permissions it is missing. After both checks, if anything is missing, the branch calls activity.requestPermissions once with all of them together. One combined request gives the user a single dialog sequence instead of two competing requests. The request code goes in a public constant so the activity can recognise the result in onRequestPermissionsResult. The activity probably already starts location and push there for granted results, but that still has to be checked, and its request codes must not collide with this one.

Examples. On API 23 with nothing granted, the current lines do nothing. The new lines request ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and READ_PHONE_STATE in one call. With location granted but phone state denied, location starts as before, and only READ_PHONE_STATE is requested. With everything granted, no request is made and behaviour is unchanged. Devices up to API 22 take the first branch, which is untouched.

Edge cases: if the user has chosen "don't ask again", the system returns a denial without showing a dialog, so asking again on each reconnect is harmless. A test on an M+ device should confirm three things. A fresh install shows the prompt. A fully granted install shows none. Granting from the prompt ends with location and push running.

@@ -17,7 +17,13 @@
 import com.weather.spt.push.PrefsUtil;
 import com.weather.spt.service.CityManageBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainServiceConnection implements ServiceConnection {
+    // Request code used when asking for missing runtime permissions on API 23 and above.
+    public static final int REQUEST_PERMISSIONS = 0x5C;
+
     final MainActivity activity;
 
     public MainServiceConnection(MainActivity activity) {
@@ -39,15 +45,24 @@
             activity.cityBinder.setListId(DeviceUtils.getDeviceId(activity.getApplication()));
             activity.initPush();
         } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            List<String> missing = new ArrayList<>();
             if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                     && activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 activity.startLocation();
+            } else {
+                missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+                missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
             }
             if (activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 activity.cityBinder.setListId(DeviceUtils.getDeviceId(activity.getApplication()));
                 activity.initPush();
+            } else {
+                missing.add(Manifest.permission.READ_PHONE_STATE);
             }
-
+            // Ask for everything still missing in one request; the activity handles the result.
+            if (!missing.isEmpty()) {
+                activity.requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_PERMISSIONS);
+            }
         }
     }
 
